On the order detail screen, one tap on the toolbar's confirm action reports the goods as received straight away. A stray tap can therefore finish an order the user did not mean to finish. Ask the user to agree first, and send nothing if they back out.

The toolbar confirm action is visible only while the order status is 2, and it ends in confirmFinish. Today that method has a single statement: it passes a ReceiveGoodsTask and a ConfirmReceiveCallback to StoreUtils.executeWithCallback. Nothing in it lets the user reconsider, so touching the action is the same as committing to it. Confirming receipt is probably hard to take back once the server accepts it, and a toolbar button is easy to hit by accident.

I put the question inside confirmFinish and move the existing call, unchanged, into a private method that only the positive button reaches. That way the menu handling does not need to know about the dialog, and the task and callback get the same arguments as before. I use the platform AlertDialog because it makes no demands on the activity's theme. The title reuses store_foshi_detail_order_confirm_finish, and the buttons take the platform's ok and cancel texts, so no new string needs translating. A DialogFragment would survive rotation, but that is a lot of machinery for a yes or no question.

Take an order with status 2. Under the present lines, a tap on the action runs ReceiveGoodsTask at once. Under the new lines the same tap only opens the dialog: pressing OK runs the task once, while pressing Cancel, going back or touching outside runs nothing, and the user can tap the action again later. If the activity is recreated while the dialog is open, the question is lost, and that errs on the safe side because nothing is sent. I still have to check that ReceiveGoodsTask does not ask a question of its own, since two prompts in a row would be annoying.

A test should pin down that choosing the action alone starts no task, that the positive button starts exactly one, and that cancelling starts none. FoShiOrderDetailActivity.start(mList, "fo3") keeps compiling and behaving as it does now, because opening the screen does not go through confirmFinish. The file's opening comment says the action runs the task, so it has to mention the dialog too.

@@ -3,14 +3,17 @@
  * FoShiOrderDetailPresenter, which loads the order and calls back through FoShiOrderDetailView,
  * mainly initOrderInfo. initOrderInfo fills the order number, price, status and privacy entry,
  * then builds ViewPager pages from delivery image ids and the goods form. A toolbar confirm action
- * is visible only while the status is 2 and runs ReceiveGoodsTask through
+ * is visible only while the status is 2 and, once the user agrees in a dialog, runs
+ * ReceiveGoodsTask through
  * StoreUtils.executeWithCallback. A successful return from the privacy setting screen hides the
  * set-secret entry.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -572,6 +575,21 @@
 
 
     private void confirmFinish() {
+        // Nothing is sent until the user agrees here; cancelling or dismissing the dialog leaves
+        // the order as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.store_foshi_detail_order_confirm_finish)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitConfirmFinish() {
         // The activity is passed twice to both the task and its callback, once as the context and
         // once as the view.
         StoreUtils.executeWithCallback(this, new ReceiveGoodsTask(this, this), new ConfirmReceiveCallback(this, this));
